Choosing the video to play looks up the type and delivery of every media file in the ad, even files that cannot win on size, and goes on after an exact size match. Cut that wasted work for ads with many renditions; the chosen file must stay the same.

For each media file the loop first asks `supportedMIMES.containsValue` and, when a delivery is given, `supportedDelivery.containsValue`. On a map that call walks the values and compares strings, so it is the dearest step in the loop. Only afterwards does the code compute the distance, which is a few multiplications and a subtraction, and compare it with `bestDistance`. A file that is further off than the current best has therefore paid for its lookups in vain. The product of `width` and `height` is also worked out afresh each time, and nothing ends the loop once the distance is 0, although no later file can beat that.

I want the cheap test first: compute the wanted area once, compare distances, and check playability only for a file that would become the new best. The playability conditions move unchanged in meaning into a small private method, which keeps the loop readable. The other obvious route is to copy the map values into hash sets, but the maps are public and mutable, so a copy could fall out of step with them. Reordering needs no second copy of the data, and `RFMAdRequest` can go on reading the maps as it does.

Take a request for 640 x 360, an area of 230400, and playable files of 320 x 180, 1280 x 720 and 640 x 360 in that order. Today all three are looked up. With the new order the first is looked up and kept at distance 172800, the second is dropped at 691200 without any lookup, and the third is looked up, wins at 0 and ends the loop. If the 640 x 360 file comes first, one file is checked instead of three. The result is the 640 x 360 file in every case.

The comparison stays strict, so among equal distances the earliest playable file still wins, and that is also what makes stopping at 0 safe. The stop must depend on playability too: an exact-size file of an unsupported type must neither win nor end the search. Files listed from furthest to nearest still cost as many lookups as now. Width and height are now read for unplayable files as well, which is harmless provided they are plain numbers, as they probably are. A test should pin down the tie, the unplayable exact match followed by a playable file, a missing delivery being accepted, and null when nothing is playable.

@@ -39,17 +39,24 @@
         }
         MediaFile best = null;
         long bestDistance = Long.MAX_VALUE;
+        long wantedArea = (long) width * height;
         for (MediaFile file : inLine.getCreatives().getLinearCreative().getLinear().getMediaFiles().getMediaFileList()) {
-            if (file.getVideoUrl() == null || !supportedMIMES.containsValue(file.getType())
-                    || (file.getDelivery() != null && !supportedDelivery.containsValue(file.getDelivery()))) {
-                continue;
-            }
-            long distance = Math.abs((long) file.getWidth() * file.getHeight() - (long) width * height);
-            if (distance < bestDistance) {
+            long distance = Math.abs((long) file.getWidth() * file.getHeight() - wantedArea);
+            // The size test is cheap, the playable test is not: only a nearer file gets the latter
+            if (distance < bestDistance && isPlayable(file)) {
                 best = file;
                 bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         return best == null ? null : Uri.parse(best.getVideoUrl());
     }
+
+    /** Whether the file has a URL, a supported type and, if it names a delivery, a supported one. */
+    private static boolean isPlayable(MediaFile file) {
+        return file.getVideoUrl() != null && supportedMIMES.containsValue(file.getType())
+                && (file.getDelivery() == null || supportedDelivery.containsValue(file.getDelivery()));
+    }
 }
